The two `login` overloads repeat the same block: look up the "ucid" login URL, open the login view when it is known, and otherwise log a warning and report NO_INIT to the login listener. Keeping two copies means a fix to one can easily miss the other. Share that logic between both overloads. Every status code, callback message, log text and call order must stay as it is today.

Both `login` overloads end the same way. Each calls `HostConfig.getUrlForScope("ucid")`. When the result is non-null and non-empty, it calls `LoginView.show("login")`. Otherwise it logs "登录调用时 SDK Server 登录服务的URL为空…" under its own tag and calls `CallbackDispatcher.notifyLoginResult` with `UCGameSDKStatusCode.NO_INIT`. The copies differ in only three ways. The log tag is "login" or "login(gameuser)". The callback message uses an ASCII comma in one overload and a full-width comma in the other. The four-argument form also sets `GameConfig.gameAccountTitle` just before showing the view. Apart from that they are the same branching, the same warning text and the same NO_INIT report.

I want a private helper that checks the URL and, when it is missing, logs and notifies, returning whether login can go on. Each overload then shows the view only when the helper returns true. I considered a larger helper that also shows the view. That does not work cleanly because the four-argument overload sets `gameAccountTitle` only once the URL is known. Moving that assignment ahead of the check would store the title even when login is refused, so the view call stays with the caller. I also considered pulling the `GameConfig.initialized` check into the helper. The plain overload clears `setGameUserLogin(null)` between the init check and the URL check, so merging the two checks would either move that clear or make the helper take flags. A URL-only helper keeps each overload's ordering exactly as it is.

The helper takes the log tag and the callback message as parameters. That keeps both message texts character for character, commas included, since a game may show or compare them. The helper's explanatory comment carries over the existing note that an empty URL is reported with the same NO_INIT code as the uninitialized case. Nothing outside the two methods needs to change, and no public signature moves.

Two examples show the behaviour is unchanged. Suppose `getUrlForScope("ucid")` returns "", or null, which the same check catches. Today the plain `login` logs under "login" and notifies NO_INIT with "初始化时获取的登录地址为空,需要检查SDK Server接口返回！". With the helper, the same warning and notification happen and `LoginView.show` is not called. Now suppose the four-argument form gets a non-empty URL with title "hero". Today it sets `gameAccountTitle` to "hero" and shows the "login" view. With the helper it returns true, then sets the title and shows the view, in the same order.

A test should cover both overloads with an empty login URL after a successful init. It should assert that the listener receives NO_INIT with each overload's own message and that `gameAccountTitle` stays untouched for the four-argument form. A second case with a valid URL should confirm that the title is stored and the view opens.

@@ -217,22 +217,9 @@
 		// for this plain login.
 		CallbackDispatcher.setGameUserLogin(null);
 
-		// 获取服务器的登录地址
-		String url = HostConfig.getUrlForScope("ucid");
-		// A null or empty URL for scope "ucid" is reported with the same NO_INIT code as the
-		// uninitialized case, but with a different message.
-		if (url != null && url.length() > 0) {
+		if (hasLoginUrl("login",
+				"初始化时获取的登录地址为空,需要检查SDK Server接口返回！")) {
 			LoginView.show("login");
-		}
-		// 如果服务器的登录地址未知
-		else {
-			UCLogger.warn(TAG, "login",
-					"登录调用时 SDK Server 登录服务的URL为空，需检查初始化是否存在问题！");
-			CallbackDispatcher
-					.notifyLoginResult(UCGameSDKStatusCode.NO_INIT,
-							"初始化时获取的登录地址为空,需要检查SDK Server接口返回！");
-
-			return;
 		}
 	}
 
@@ -276,23 +263,37 @@
 					"没有进行初始化，请在初始化成功再调用登录功能！");
 			return;
 		}
+		if (hasLoginUrl("login(gameuser)",
+				"初始化时获取的登录地址为空，需要检查SDK Server接口返回！")) {
+			// 游戏登陆
+			GameConfig.gameAccountTitle = gameAccountTitle;
+			LoginView.show("login");
+		}
+	}
+
+	/**
+	 * Checks that the server login URL for scope "ucid" is known. A null or empty URL is reported
+	 * to the login listener with the same NO_INIT code as the uninitialized case, but with the
+	 * given message.
+	 * 
+	 * @param method
+	 *            --日志中使用的方法名
+	 * @param emptyUrlMessage
+	 *            --登录地址为空时回调的消息
+	 * @return 登录地址可用时返回 true
+	 */
+	private boolean hasLoginUrl(String method, String emptyUrlMessage) {
 		// 获取服务器的登录地址
 		String url = HostConfig.getUrlForScope("ucid");
 		if (url != null && url.length() > 0) {
-			// 游戏登陆
-			GameConfig.gameAccountTitle = gameAccountTitle;
-			LoginView.show("login");
+			return true;
 		}
 		// 如果服务器的登录地址未知
-		else {
-			UCLogger.warn(TAG, "login(gameuser)",
-					"登录调用时 SDK Server 登录服务的URL为空，需检查初始化是否存在问题！");
-			CallbackDispatcher
-					.notifyLoginResult(UCGameSDKStatusCode.NO_INIT,
-							"初始化时获取的登录地址为空，需要检查SDK Server接口返回！");
-
-			return;
-		}
+		UCLogger.warn(TAG, method,
+				"登录调用时 SDK Server 登录服务的URL为空，需检查初始化是否存在问题！");
+		CallbackDispatcher.notifyLoginResult(UCGameSDKStatusCode.NO_INIT,
+				emptyUrlMessage);
+		return false;
 	}
 
 	/**
